The accession number at the top of the secondary-structure dialog cannot be copied. The field is disabled to keep it from being edited, and a disabled text field cannot be selected or focused. Anyone who wants to look the entry up elsewhere, or paste it into a report, has to retype it by hand. The field should stay read-only and still look like a label. Users should be able to select and copy its text, and the dialog should also offer a one-click copy and a keyboard shortcut, Ctrl+Shift+C, that put the accession number on the system clipboard.

Today `initializeComponents` builds the accession field from `structure.getAccNo()` with ten columns. It calls `setEnabled(false)`, then gives the field the dialog's background and sets the disabled text colour to black, so it looks like a plain label. The comment there explains the intent: the field is disabled so it cannot be edited. `createAccessionPanel` puts a localized label and this field into a left-aligned `FlowLayout` panel, and `setLayout` places that panel in the north of the content pane.

The cause of the problem is the choice of `setEnabled(false)` as the way to prevent editing. In Swing, a disabled text component takes no focus and ignores mouse selection. So the one thing a user might want from an accession number, copying it, is impossible. The dialog's job is to show a structure for a particular entry, and the accession number is the key that identifies that entry elsewhere. Being able to copy it is the natural next need.

The smallest correct fix to the field itself is `setEditable(false)` instead of disabling it. A non-editable text field still takes focus, allows selection, and supports the platform's normal copy keystroke, but rejects typing and pasting. I keep the dialog background so it still reads as a label. Because the field is no longer disabled, its text is now drawn with the foreground colour, not the disabled colour. I set the foreground to black explicitly so the look does not change. I leave `setDisabledTextColor(Color.black)` in place, which costs nothing, and I rewrite the comment so it no longer claims the field is disabled.

Selection plus Ctrl+C alone is hard to discover on a field that looks like a label. So I also add a small "Copy" button to the right of the field in the accession panel, and a dialog-wide shortcut, Ctrl+Shift+C. Both copy the whole accession number to the system clipboard. I build them from one `AbstractAction` so that the button, the shortcut and the enabled state share one source. The action carries a tooltip that says what it does. The button is created from the action, and the shortcut is registered on the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever component has focus.

I considered routing the button through the existing `actions(ActionEvent)` method, the way OK and Help are handled. That method compares the action command with localized strings from `MenuBundle`. A new button would need a new bundle key, and I would be adding a key to a resource this class does not own. A self-contained action avoids touching `actions` at all. It also avoids guessing how `AppDialog` wires its own buttons. The button text "Copy" is very probably different from the localized OK and Help texts, so even if the base class passed every button through `actions`, neither branch there would fire. That is worth checking.

The copying lives in a protected `copyAccessionNumber()` method, so a subclass can reuse or override it. It takes the field's text and hands a `StringSelection` to `Toolkit.getDefaultToolkit().getSystemClipboard()`. The class already uses `Toolkit` for screen centring in the first constructor, so this adds no new dependency. Two failures are possible. The clipboard can be held by another application, which gives `IllegalStateException`, or the environment can be headless, which gives `HeadlessException`. The existing help branch in `actions` prints the stack trace and leaves the dialog open, so I handle both failures the same way.

The empty case needs care. `structure.getAccNo()` may return null or a blank string for structures that have no accession. Putting an empty string on the clipboard would quietly overwrite whatever the user had there. So a private `hasAccessionNumber()` checks for a non-null, non-blank value. The action is enabled only when it returns true, which greys out the button. Swing's key-binding dispatch skips disabled actions, so the shortcut also does nothing then. `copyAccessionNumber()` checks again at the top, so a direct call from a subclass cannot clear the clipboard either.

Ordering matters because of how the constructors work. Both constructors store `structure` and the other inputs before calling `initializeComponents()`, and only then call `setLayout()`. So the action and the button already exist when `createAccessionPanel` adds them. `structure` is non-null when `hasAccessionNumber()` reads it, which matches the existing comment. The root pane of the dialog is created by the dialog's own constructor, so `getRootPane()` is available by the time `initializeComponents` runs. `AppDialog` is probably a `JDialog` subclass, since this class already uses `getContentPane()`.

Neither constructor needs to change. The button is added inside `createAccessionPanel`, which both paths reach through `setLayout`. The first constructor packs and then forces the height to 480. The second calls `pack(600, 480, true)`. The north panel gains one button in a `FlowLayout`, so a packed width may grow by the width of that button. The fixed height is not affected. The OK, Help and Cancel sizing logic in the constructors does not involve the new button, so the bottom row stays exactly as it is.

Take a structure whose `getAccNo()` returns "P12345". Today the dialog shows "P12345" in black in a disabled, unfocusable field. A click or drag does nothing, and nothing can be copied. After the change the same text appears in black on the dialog background. Dragging over it selects it, and Ctrl+C copies the selection. Pressing the Copy button, or Ctrl+Shift+C anywhere in the dialog, puts exactly "P12345" on the system clipboard. The dialog stays open, and typing into the field still has no effect.

Now take a structure whose `getAccNo()` returns null. Today the field is empty and disabled. After the change the field is empty and non-editable, the Copy button is greyed out, Ctrl+Shift+C does nothing, and the clipboard keeps its previous content. A value of "   " behaves the same way, because the check trims before testing the length.

The file's header comment and the class Javadoc describe what appears at the top of the dialog, so I extend both to mention that the accession number can be copied. The stated OK/Help behaviour and the initialization order described there stay true. `getInitialFocusComponent` still returns null, and I leave it alone. Focus placement is a separate question, and giving focus to the copy button by default would change how the dialog responds to Enter.

A test should pin down a few things. The accession field is enabled and not editable. Its text equals `getAccNo()`. The copy action is enabled for "P12345" and disabled for null and for a blank string. In a non-headless environment, invoking the action leaves "P12345" as the clipboard's string flavour. With a null accession, a sentinel string placed on the clipboard beforehand is still there after `copyAccessionNumber()` is called. The root pane's input map should resolve Ctrl+Shift+C to the same action that sits on the button.

@@ -1,5 +1,6 @@
 /*
- * Shows a resizable dialog with a read-only accession field at the top, structure tabs built from
+ * Shows a resizable dialog with a read-only accession field at the top, whose text can be
+ * selected and copied with a Copy button or Ctrl+Shift+C, structure tabs built from
  * the SecStructure, the sequence index and the position array in the middle, and OK and Help
  * buttons at the bottom. Each constructor stores its inputs, then calls initializeComponents
  * before setLayout, because the accession panel needs the field to exist first. actions disposes
@@ -16,16 +17,26 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * SecStructureDialog, the dialog showing the accession number and the
- *         structure tabs of a SecStructure.
+ *         structure tabs of a SecStructure. The accession number can be
+ *         copied to the system clipboard.
  */
 public class SecStructureDialog extends AppDialog {
 	public static final int STATE_NONE = 0;
@@ -39,6 +50,13 @@
 	public static final int STATE_FOURTH = 4;
 
 	private JTextField accessionField;
+
+	private JButton copyAccessionBtn;
+
+	private Action copyAccessionAction;
+
+	/** Key of the copy action in the root pane's action map. */
+	private static final String COPY_ACCESSION_KEY = "copyAccessionNumber";
 
 	protected SecStructure structure;
 
@@ -122,11 +140,30 @@
 		// and reads its accession number.
 		accessionField = new JTextField(structure.getAccNo());
 		accessionField.setColumns(10);
-		// The field is disabled so it cannot be edited; the dialog's background and black disabled
-		// text make it look like a label.
-		accessionField.setEnabled(false);
+		// The field is not editable but stays enabled, so its text can be selected and copied;
+		// the dialog's background and black text make it look like a label.
+		accessionField.setEditable(false);
 		accessionField.setBackground(this.getBackground());
+		accessionField.setForeground(Color.black);
 		accessionField.setDisabledTextColor(Color.black);
+		copyAccessionAction = new AbstractAction("Copy") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyAccessionNumber();
+			}
+		};
+		copyAccessionAction.putValue(Action.SHORT_DESCRIPTION,
+				"Copy the accession number to the clipboard");
+		// Nothing can be copied when the structure has no accession number.
+		copyAccessionAction.setEnabled(hasAccessionNumber());
+		copyAccessionBtn = new JButton(copyAccessionAction);
+		// Ctrl+Shift+C copies the accession number from anywhere in the dialog.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK
+						| InputEvent.SHIFT_DOWN_MASK), COPY_ACCESSION_KEY);
+		getRootPane().getActionMap().put(COPY_ACCESSION_KEY, copyAccessionAction);
 	}
 
 	protected void setLayout() {
@@ -154,7 +191,36 @@
 				.getValue("ACCESSIONNUMBER_LABEL"));
 		accessionPanel.add(accessionLabel);
 		accessionPanel.add(accessionField);
+		accessionPanel.add(copyAccessionBtn);
 		return accessionPanel;
+	}
+
+	/**
+	 * Returns true if the structure has a non-blank accession number that can be copied.
+	 */
+	private boolean hasAccessionNumber() {
+		String accNo = structure.getAccNo();
+		return accNo != null && accNo.trim().length() > 0;
+	}
+
+	/**
+	 * Puts the accession number shown in the field on the system clipboard. Does nothing if the
+	 * structure has no accession number, so the clipboard is not cleared.
+	 */
+	protected void copyAccessionNumber() {
+		if (!hasAccessionNumber()) {
+			return;
+		}
+		StringSelection selection = new StringSelection(accessionField.getText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					selection, null);
+		} catch (IllegalStateException e1) {
+			// The clipboard is in use; the error is printed and the dialog stays open.
+			e1.printStackTrace();
+		} catch (HeadlessException e1) {
+			e1.printStackTrace();
+		}
 	}
 
 	protected void actions(ActionEvent e) {
